Today a single faulty reducer breaks the whole screen store. If a reducer passed to dispatch throws, or returns nothing, the state stream ends with an error that nobody handles. Every reducer dispatched afterwards is silently ignored, so the screen freezes on its last state, and the unhandled error probably ends up in the global error handler. A failing reducer should leave the state as it was, and the store should keep accepting later reducers. Views should also be able to hear about such failures for as long as their lifecycle lasts, so they can show or log the problem.

The constructor builds one long-lived chain. It takes actionSubject, moves it to the main thread, and scans from initialState with the BiFunctionWrapper built around ReducerInvoker.applyInstance. It then subscribes with a DispatchConsumer that feeds stateSubject. That subscribe call takes a single consumer, so it is probably onNext-only and has no error handler. RxJava's scan catches whatever the accumulator throws, disposes its upstream and forwards onError. It does the same when the accumulator returns null. With no error consumer, that error goes to the plugin error handler, which on Android normally means a crash. Even where it doesn't crash, the chain is over. actionSubject has lost its only observer, so every later dispatch lands nowhere, as the existing comment on dispatch already warns about disposal.

One option is to restart the chain after an error, seeded with stateSubject's current value. I don't want that. The error surfaces inside observeOn's drain, and disposing the old chain clears observeOn's queue. Reducers dispatched just behind the failing one would be dropped. A plain retry() is worse, because it resubscribes from the original initialState and throws away every good state in between. The clean place to contain the failure is the accumulation step itself. Scan takes a BiFunction, so I can wrap the existing BiFunctionWrapper in one that calls it and catches Exception. On failure it hands the exception to a new PublishSubject for errors and returns the previous state unchanged. A null result gets the same treatment, reported as a NullPointerException, so scan never sees it. The chain never errors, and nothing queued is lost.

Failures need somewhere to go. I add a method next to bindView that follows its pattern. It observes the error subject on the main thread, ties the subscription to the view's lifecycle through AutoDispose and AndroidLifecycleScopeProvider, and passes each Throwable to a Consumer the view supplies. The error subject is a PublishSubject, not a BehaviorSubject, on purpose. A view that binds late should not replay a failure that happened before it existed. A failure with no bound view is simply dropped, and the state still stays consistent. Existing callers are untouched: bindView, dispatch and the fields keep their names and types, and subclasses that only dispatch reducers behave the same whenever their reducers succeed.

Take a counter state at 3. Suppose a reducer throws IllegalStateException, and then an increment reducer is dispatched. With the current chain, stateSubject keeps 3, the error reaches the missing error handler, and the increment never applies, so the state stays 3 for the rest of the store's life. With the wrapper, scan emits 3 again, the IllegalStateException goes to any view bound for errors, and the increment then yields 4. A reducer that returns null at state 3 behaves the same way: state 3 is re-emitted, a NullPointerException is reported, and the next reducer still applies.

There are some edge cases. Because the wrapper returns the old state, scan emits it again, and views bound through bindView see a repeated state after a failure. That is harmless and keeps one emission per dispatched reducer. I catch Exception rather than Throwable, so fatal errors such as StackOverflowError still end the stream as before, and I am not masking VM failures. The catch and the error emission run on the main thread, since scan already runs after observeOn. The error-binding method observes on the main thread anyway, for the same reason bindView does.

Two comments need updating. The constructor comment has to say that a throwing or null-returning reducer no longer ends scan. The dispatch comment has to say that such a reducer leaves the state as it was and is reported to views bound for errors. The import list gains BiFunction and Consumer from io.reactivex.functions, both already part of the RxJava the file depends on.

A test should dispatch a throwing reducer followed by a valid one. It should assert that stateSubject holds the valid result and that an error observer received exactly the thrown exception. A second case should dispatch a reducer returning null and check that the prior state is kept and a NullPointerException is reported. A third should bind for errors only after a failure and confirm that nothing is replayed.

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -27,6 +29,7 @@
 public abstract class StateStore extends ViewModel {
     public final PublishSubject actionSubject;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    public final PublishSubject errorSubject;
     public final BehaviorSubject stateSubject;
 
     public StateStore(Object initialState) {
@@ -36,9 +39,33 @@
         PublishSubject create = PublishSubject.create();
         p_2.h(create, "create(...)");
         this.actionSubject = create;
+        PublishSubject createErrors = PublishSubject.create();
+        p_2.h(createErrors, "create(...)");
+        this.errorSubject = createErrors;
+        final BiFunction applyReducer = new BiFunctionWrapper(ReducerInvoker.applyInstance, 0);
+        final PublishSubject errors = this.errorSubject;
+        // A reducer that throws or returns null would end scan with onError and every later
+        // dispatch would be lost. Instead the failure goes to errorSubject and the previous
+        // state is kept.
+        BiFunction safeReducer = new BiFunction() {
+            @Override
+            public Object apply(Object state, Object reducer) throws Exception {
+                try {
+                    Object next = applyReducer.apply(state, reducer);
+                    if (next == null) {
+                        errors.onNext(new NullPointerException("reducer returned null"));
+                        return state;
+                    }
+                    return next;
+                } catch (Exception e) {
+                    errors.onNext(e);
+                    return state;
+                }
+            }
+        };
         // scan starts from initialState and emits it first, then one state per reducer. Its
         // subscription lives in disposables, so disposing them stops all further state updates.
-        Disposable subscribe = this.actionSubject.observeOn(AndroidSchedulers.mainThread()).scan(initialState, new BiFunctionWrapper(ReducerInvoker.applyInstance, 0)).subscribe(new DispatchConsumer(2, new ActionDispatcher(0, this.stateSubject)));
+        Disposable subscribe = this.actionSubject.observeOn(AndroidSchedulers.mainThread()).scan(initialState, safeReducer).subscribe(new DispatchConsumer(2, new ActionDispatcher(0, this.stateSubject)));
         p_2.h(subscribe, "subscribe(...)");
         DisposableKt.plusAssign(this.disposables, subscribe);
     }
@@ -54,10 +81,23 @@
         ((ObservableSubscribeProxy) proxy).subscribe(new DispatchConsumer(3, new ActionDispatcher(1, valueListener)));
     }
 
+    public final void bindErrors(ValueListener valueListener, Consumer onError) {
+        p_2.i(valueListener, "view");
+        p_2.i(onError, "onError");
+        Observable observeOn = this.errorSubject.observeOn(AndroidSchedulers.mainThread());
+        p_2.h(observeOn, "observeOn(...)");
+        // Same lifecycle binding as bindView, but errorSubject replays nothing: only failures
+        // after binding reach the view.
+        Object proxy = observeOn.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(valueListener)));
+        p_2.e(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
+        ((ObservableSubscribeProxy) proxy).subscribe(onError);
+    }
+
     public final void dispatch(OneArgFunction oneArgFunction) {
         p_2.i(oneArgFunction, "reducer");
         // actionSubject keeps no backlog, so reducers dispatched after disposables is disposed
-        // never reach the state.
+        // never reach the state. A reducer that throws or returns null leaves the state as it
+        // was and is reported to views bound with bindErrors.
         this.actionSubject.onNext(oneArgFunction);
     }
 }
